When display calls overlap, callers can lose their result. If a second display arrives while an ad is on screen, the first caller's dismissCallback is replaced, so an earned reward goes unreported. A display still waiting for a load can be displaced without any answer, and a load that finally fails can report false for an ad still being watched. Every dismissCallback should be answered exactly once, with its own outcome. A display during a showing should get false at once, a newer waiting display should replace an older one, which gets false, and calling display again from inside a dismissCallback should work.

The public display stores its dismissCallback argument in the single dismissCallback field before it checks anything else. That is safe only if no earlier caller is still owed an answer. When an ad is on screen, or when another display is waiting for a load, the assignment discards the earlier callback, and nothing later can answer it. The placement field is overwritten in the same way, even by a call that shows nothing.

The worst case costs a reward. Suppose caller A's ad is on screen and rewarded is null, which is probably its state once the ad has appeared. Caller B then calls display with waitForLoading false. Today B's callback replaces A's, the last branch calls clearDismissCallback, B gets false, and the field becomes null. When A's user earns the reward, dismissCallback?.invoke(true) finds null, so OnReward is logged but A hears nothing. With the new lines, B gets false before any field is touched, and A later gets true.

Waiting calls have a related problem. If A waits for a load and B also calls display with waitForLoading true, A's callback is overwritten and never invoked. If B passes waitForLoading false instead, B gets false, but initializeCallback stays set, so the next successful load shows an ad whose reward nobody receives. I want the newest waiting call to win and the older one to get false, because only one ad can be shown for them. A call that neither waits nor finds an ad should leave the waiting one alone.

The field alone cannot tell me whether an ad is on screen, since dismissCallback becomes null as soon as the reward is earned, while the ad may still be open. I therefore need an explicit isShowing flag, set just before show is called. Queueing calls behind the current ad is an alternative, but it would open ads long after they were requested. Answering false at once matches what display already does when it has nothing to show. The Display event should still be logged for a refused call, with that call's own placement.

The failure path needs care too. Once retries are used up, it calls clearDismissCallback unconditionally, so a load that fails while an ad is on screen tells the viewer's caller false before the reward arrives. The lambda in initializeCallback already handles a false argument by calling clearDismissCallback, so invoking it with false answers a waiting display and does nothing when nobody waits. After that, clearDismissCallback runs only when no ad is on screen, which makes it the right place to reset isShowing.

Re-entrancy matters as well. clearDismissCallback invokes the callback first and nulls the field afterwards, so a caller that reacts to false by calling display again has its new callback wiped on return. I take the callback out of the field and reset isShowing before invoking it. The failure path takes initializeCallback out first for the same reason. In display, the replaced callback is answered last, after the new call has been stored and started, so a nested display sees consistent state. A display made from inside the reward callback is refused with false, because the ad is still open at that point.

Existing simple use should not change. One test uses maxRetriesCount 0 and calls display with waitForLoading true and placement "chat". If that load fails, the waiting lambda receives false and the caller gets a single false, as it does today. A single display that finds a loaded ad still goes straight to show.

New tests should pin down the overlaps. One should display twice during a showing, then deliver the reward and expect false for the second caller and true for the first. Another should start two waiting displays and expect false for the older one, then the real outcome for the newer. A third should fail a load during a showing and expect no answer until the reward or dismissal. A last one should call display from inside a false answer and check that the nested callback is answered too.

@@ -42,6 +42,11 @@
     private var initializeCallback: ((Boolean) -> Unit)? = null
     private var dismissCallback: ((Boolean) -> Unit)? = null
     /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show. During
+     * that time dismissCallback belongs to that ad, so no other display may replace it.
+     */
+    private var isShowing = false
+    /**
      * Set by the public display before any ad is shown, and read again when the ad reports that it
      * has appeared.
      */
@@ -103,9 +108,12 @@
                         // Once retries are used up, the counter resets for the next attempt and a
                         // waiting display is answered with false and dropped.
                         retryCount = 0
+                        val waitingCallback = initializeCallback
                         initializeCallback = null
 
-                        clearDismissCallback()
+                        // Goes through the waiting display only, so an ad that is on screen keeps
+                        // its dismissCallback.
+                        waitingCallback?.invoke(false)
                     }
                 }
 
@@ -135,12 +143,20 @@
         placement: String,
         dismissCallback: (Boolean) -> Unit
     ) {
+        logger.invoke(AdmobEvent.Rewarded.Display(placement))
+
+        // Refused before any field is touched, so the display that is showing or waiting keeps its
+        // own callback and placement.
+        if (isShowing || (!waitForLoading && rewarded == null)) {
+            dismissCallback.invoke(false)
+            return
+        }
+
+        val replacedCallback = this.dismissCallback
         this.dismissCallback = dismissCallback
         this.placement = placement
 
-        logger.invoke(AdmobEvent.Rewarded.Display(this.placement))
-
-        if (waitForLoading && rewarded == null) {
+        if (rewarded == null) {
             initializeCallback = { isLoaded ->
                 if (isLoaded && rewarded != null)
                     display(activity)
@@ -151,30 +167,40 @@
             // If a load is already running, this call returns at once, but the initializeCallback
             // set above still fires when that load ends.
             prepopulate(activity)
-        } else if (rewarded != null)
+        } else
             display(activity)
-        else
-            clearDismissCallback()
+
+        // An older display that was still waiting gives way to this one. It is answered last, so
+        // it may safely call display again.
+        replacedCallback?.invoke(false)
     }
 
     private fun display(activity: Activity) {
         // Does nothing if no ad is held, and dismissCallback is then left for a later call to
         // answer.
-        rewarded?.show(activity) {
+        val ad = rewarded ?: return
+
+        isShowing = true
+        ad.show(activity) {
             logger.invoke(AdmobEvent.Rewarded.OnReward(it.amount))
 
-            // Clearing it here turns the clearDismissCallback on dismissal into a no-op, so an
-            // earned reward is reported only as true.
+            // Clearing it here leaves the clearDismissCallback on dismissal nothing to answer, so
+            // an earned reward is reported only as true.
             dismissCallback?.invoke(true)
             dismissCallback = null
         }
     }
 
+    /**
+     * Answers the current display with false. Called only when no ad is on screen any more.
+     */
     private fun clearDismissCallback() {
-        // Each callback is answered at most once, because every path that invokes it then nulls
-        // it.
-        dismissCallback?.invoke(false)
+        // The state is reset before the callback runs, so a display called from inside it is
+        // accepted and its new callback is not wiped afterwards.
+        val callback = dismissCallback
         dismissCallback = null
+        isShowing = false
+        callback?.invoke(false)
     }
 
     private fun setupRewarded(activity: Activity, rewardedAd: RewardedAd?) {
